Two permission snapshots can only be compared for exact equality today, so a snapshot with all three flags true counts as simply different from one that needs just SMS and contacts. Callers should be able to ask whether one snapshot satisfies the needs of another, and which flags still fall short, so that an extra permission is never mistaken for a problem. Existing behaviour stays as it is.

The class holds three booleans for SMS, contacts and notifications, and the only relation it offers between two instances is value-based equality. Equality is symmetric and strict, while the question a permission check usually raises is directional: is what I have enough for what I need? The two needs really do differ in this program: the SMS intent handler builds its parameters as (true, true, false), while the sync handler keeps a default of (true, true, true). Those two are unequal, yet the second plainly includes everything the first asks for.

Without help from this class, a caller has to read the public fields and combine them by hand. The easy mistake there is to compare flags with ==, which rejects a snapshot for having more than is needed. The correct rule for each flag is that it falls short only when the requirement has it true and this snapshot has it false. I want that rule stated once, beside the fields it concerns.

I add missingFor, which applies the rule to each flag and returns the outcome as another CheckPermissionStatesParams, and covers, which is true when that outcome has no flag set. Building covers on missingFor means the two answers cannot drift apart. Returning the same type keeps the three flags named, where a list of strings or a bit mask would need a new vocabulary. Loosening equals is not an option: containment is not symmetric, and it would break the agreement with hashCode. I also extend the header comment, since it describes what the class offers for comparing snapshots.

Take a snapshot (true, true, true) and a requirement (true, true, false). Today equals gives false and nothing more can be learned from it. With the new methods, missingFor gives (false, false, false) and covers gives true. Take instead (true, false, true) against the same requirement: equals again gives false, but missingFor now gives (false, true, false), which points at contacts, and covers gives false. The notifications flag, true in the snapshot and false in the requirement, plays no part in either answer.

A requirement with all flags false is covered by every snapshot, and a snapshot always covers itself. A null requirement fails with a NullPointerException on the first field read, which seems right for a missing argument. Nothing existing needs to change, because both methods are additions and neither modifies a field. A test should pin the two examples above, the swapped direction, where (true, true, false) does not cover (true, true, true) and lacks only notifications, and the all-false requirement. One case per flag is also worth having, since the three arguments to the constructor are all booleans and a mixed-up order would compile without complaint.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of three permission flags (SMS, contacts, notifications) with
  * value-based equals and hashCode, so two snapshots with the same flags compare equal. The
  * no-argument constructor reaches the all-true default through a private constructor.
+ *
+ * Besides equality, a snapshot can be measured against a required one: covers tells whether it
+ * is sufficient, and missingFor tells which flags fall short.
  */
 package app.ui;
 
@@ -23,6 +26,30 @@
         this.smsPermissionStatus = smsPermissionStatus;
         this.contactsPermissionStatus = contactsPermissionStatus;
         this.notificationsPermissionStatus = notificationsPermissionStatus;
+    }
+
+    /**
+     * Returns the flags that fall short of the required ones. A flag is true in the result only
+     * when it is true in required and false here; a flag that is true here without being
+     * required is not reported.
+     */
+    public CheckPermissionStatesParams missingFor(CheckPermissionStatesParams required) {
+        return new CheckPermissionStatesParams(
+                required.smsPermissionStatus && !smsPermissionStatus,
+                required.contactsPermissionStatus && !contactsPermissionStatus,
+                required.notificationsPermissionStatus && !notificationsPermissionStatus);
+    }
+
+    /**
+     * Tells whether every flag that is true in required is also true here. Unlike equals, this
+     * has a direction: (true, true, true) covers (true, true, false), but not the other way
+     * round.
+     */
+    public boolean covers(CheckPermissionStatesParams required) {
+        CheckPermissionStatesParams missing = missingFor(required);
+        return !missing.smsPermissionStatus
+                && !missing.contactsPermissionStatus
+                && !missing.notificationsPermissionStatus;
     }
 
     @Override
